On the iSCSI user page, Delete and Modify work on the highlighted row, but the page does nothing to keep that highlight when the user table is rebuilt. After Rescan, the highlighted user should still be highlighted, wherever it now sits. After Delete, the highlight should pass to the neighbouring user. After the wizard's Add, the new user should be highlighted and scrolled into view. If there is no suitable user left, nothing should be highlighted. The client properties dialog has its own Add, which stays as it is. This saves hunting for a row before every Delete or Modify.

The Rescan handler saves the ticks and the mode, calls reloadUserList and stops there. Delete ends the same way: once the transaction has succeeded, reloadUserList is the last thing it does. Neither puts a highlight back. That matters here because Delete takes its target from the highlighted row, and the opening comment says Modify does too, so the highlight is what those two buttons work on.

Add is the clearest gap. addNewUser receives a name from the data source and uses it only to test for null. It then rebuilds the rows from m_vectAvaliableUsers and reloads the table. The page knows exactly which user has just been created and does not point to it, although that is the row the operator is most likely to want next.

What the table does with its selection inside initDataTable still has to be checked. It probably drops the selection. If it kept a row number instead, the highlight could land on a different user once the list changes order, which is worse than losing it. I don't want to depend on either behaviour, so the page should set the highlight itself after each rebuild, and clear it when there is nobody to highlight.

The simplest approach would be to remember getSelectedRow and select that number again. I reject it because a rescan can bring in users created elsewhere, and then the same number means someone else. The name is what Delete shows in its confirmation and sends to the server, so the name is what I carry across the rebuild. A small lookup turns it back into a row afterwards.

I compare trimmed names but keep the comparison case sensitive. Matching without regard to case would be more forgiving, but if two users differ only in case it could highlight the wrong one just before a Delete. With an exact match the worst outcome is an empty highlight, and the operator simply clicks again. Trimming only removes padding around a name, which seems a safe difference to ignore.

All three actions can share one helper, restoreHighlight, which takes a preferred name and a fallback. Rescan passes the highlighted user and null. Add passes the new name, then the user that was highlighted before. Delete passes the deleted user first and its neighbour second. That order looks odd, but without remote XML nothing is sent to the server, so the user may well still be in the reloaded list, and then the highlight should stay put. When the user really is gone, the first lookup finds nothing and the neighbour takes over.

The neighbour has to be chosen before the reload, while the old rows are still there. I take the next row if there is one and the previous row otherwise. With a single user the previous row is -1, and getUserAt returns null for any index outside the table, so the lookup fails and the highlight is cleared. The same null covers a rescan with nothing highlighted: getSelectedRow gives -1, the name is null, and no row gets picked by accident.

Take rows alice, bob, carol with bob highlighted at index 1, and suppose a rescan returns aaron, alice, bob, carol. Today the handler ends after the reload with no step that finds bob. With the new lines, getUserAt(1) gives bob before the reload, findUserRow gives 2 afterwards, and row 2 is highlighted. If the rescan returns only alice and carol, the lookup gives -1, the fallback is null, and the selection is cleared.

Now take a Delete of bob from the same three rows. Since 1 + 1 is less than 3, the neighbour is index 2, carol. After a successful delete the list is alice, carol, so bob is not found and carol is highlighted at index 1. Deleting carol instead fails that test, because 2 + 1 is not less than 3, so the neighbour is index 1, bob. Repeated deletes then need no extra clicks between them, and the confirmation still names the user each time.

A new user may land below the visible part of the table, so the helper also scrolls the chosen row into view. Selecting a row probably already refreshes Delete and Modify through the table's selection listener, but I call enableUserEditButtons at the end as well so the buttons are right even if the selection never changed. I pass it isAuthenticate(), since addNewUser is public and those buttons should not come alive while CHAP is not chosen.

The client properties dialog has a panel class that extends this panel and overrides reloadUserList, getUserList and addNewUser. The helpers are private, and no existing signature changes. Rescan and Delete still go through the overridable reloadUserList, so that dialog gains the restored highlight for both. Its own addNewUser never reaches the new lines, so its Add behaves as it does now. The opening comment and the one above addNewUser need to describe the new behaviour.

A test should pin down that a rescan with a user inserted ahead of the highlighted one follows the name and not the index, and that a rescan which loses the user leaves no highlight. For Delete it should cover a middle row, the last row and the only row, plus a reload that still contains the user. For Add it should check that the returned name is highlighted, that an unlisted name falls back to the earlier user, and that a null return leaves the table alone. Ticks should be compared before and after restoring the highlight, since the helper itself touches only the selection, the scroll position and the Delete and Modify buttons.

@@ -5,7 +5,8 @@
  * updateSelection copies the ticks back into those same objects by row index and hands them, with
  * the auth method, to the data source. Delete and Modify act on the highlighted row rather than
  * the ticked ones, and when Global.isRemoteXML is set they send RPCs through the GuiSANBridge
- * inside a begin/end transaction. enableNext keeps Select All, Deselect All and the wizard's Next
+ * inside a begin/end transaction. Add, Rescan and Delete rebuild the table and then set the
+ * highlight again by user name. enableNext keeps Select All, Deselect All and the wizard's Next
  * button in step with the ticked count and the chosen mode.
  */
 package com.rennonix.ipsan.console.wizard.addclient;
@@ -454,6 +455,49 @@
 	}
 
 	/**
+	 * Returns the user name in the given table row, or null when there is no such row; for
+	 * example, the -1 of an empty selection gives null.
+	 */
+	private String getUserAt(int row) {
+		if (row < 0 || row >= tableUsers.getRowCount())
+			return null;
+		return (String)tableUsers.getValueExAt(row, tableUsers.getColumnIndex(AddClientStr.ISCSIUsers_Column_Name));
+	}
+
+	/**
+	 * Returns the table row of the given user, or -1 when the name is null or not listed. Case
+	 * matters, because Delete and Modify act on the row found here.
+	 */
+	private int findUserRow(String strUserName) {
+		if (strUserName == null)
+			return -1;
+		for (int i = 0; i < tableUsers.getRowCount(); i++) {
+			if (strUserName.trim().equals(getUserAt(i).trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the given user after the table was rebuilt and scrolls to it. When that user is
+	 * not listed the fallback user is tried, and when neither is listed the highlight is cleared.
+	 * Rows are looked up by name, since a rebuild can move a user to another row.
+	 */
+	private void restoreHighlight(String strUserName, String strFallback) {
+		int row = findUserRow(strUserName);
+		if (row < 0)
+			row = findUserRow(strFallback);
+
+		if (row >= 0) {
+			tableUsers.getSelectionModel().setSelectionInterval(row, row);
+			tableUsers.scrollRectToVisible(tableUsers.getCellRect(row, 0, true));
+		} else {
+			tableUsers.clearSelection();
+		}
+		enableUserEditButtons(isAuthenticate());
+	}
+
+	/**
 	 * Editor for the checkbox column; it returns a new Boolean taken from the editing checkbox
 	 * each time, and its listener refreshes button state after every committed tick.
 	 */
@@ -536,15 +580,18 @@
 	/**
 	 * Does nothing outside wizard mode. Ticks are first saved into m_vectAvaliableUsers so they
 	 * survive the rebuild; when the data source returns a non-null name, the rows are rebuilt from
-	 * that vector.
+	 * that vector and the new user is highlighted, or the previously highlighted one if the new
+	 * name is not listed.
 	 */
 	public void addNewUser() {
 		if (bWizardMode) {
 			updateSelection();
+			String strHighlighted = getUserAt(tableUsers.getSelectedRow());
 			String strName = m_dataSource.addISCSIUser(getParentDialog(), m_vectAvaliableUsers);
 			if (strName != null) {
 				updateUserTableVector(m_vectAvaliableUsers);
 				tableUsers.initDataTable(m_vectUsersTable);
+				restoreHighlight(strName, strHighlighted);
 			}
 		}
 	}
@@ -553,7 +600,9 @@
 	{
 		// Saves the current ticks and mode into the data source before the list is fetched again.
 		updateSelection();
+		String strHighlighted = getUserAt(tableUsers.getSelectedRow());
 		reloadUserList();
+		restoreHighlight(strHighlighted, null);
 	}
 
 	void btnDeleteUser_actionPerformed(ActionEvent event)
@@ -567,6 +616,10 @@
 
         // Column 1 is the name column, the second one added in the constructor.
         String userDel = (String)tableUsers.getValueAt(selectIndex, 1);
+        // The next user, or the previous one for the last row, takes over the highlight. It is
+        // read now because the reload replaces the rows.
+        int neighbourIndex = (selectIndex + 1 < tableUsers.getRowCount()) ? selectIndex + 1 : selectIndex - 1;
+        String userNeighbour = getUserAt(neighbourIndex);
 		int reply = JOptionPane.showConfirmDialog(this,
 			Util.formatMessage(XmlNodeStr.deleteUser_confirmation_text, XmlNodeStr.IPStorISCSIUser_text + "\t" + userDel, "\t"),
 			getHeading(),
@@ -594,6 +647,8 @@
 		}
 
 		reloadUserList();
+		// Without remote XML the user may still be listed, and then it stays highlighted.
+		restoreHighlight(userDel, userNeighbour);
 	}
 
 	/**
